The pass that marks households fresh works member by member. A household with several fresh members is looked up once per member, even though only the first lookup can change anything. When the pass ends, there is no record of what it did. We can't tell how many households were newly marked, how many were already fresh, how many had no matching household row, or how many failed.

The pass should handle each affected household exactly once, in the order households first appear. It should then report those outcome counts, so a sync run can be checked at a glance.

Today `initWebServices` loads every unuploaded member through `memberDAO.findAllUnuploaded()` and walks the list. For each member where `isFresh()` is true, it calls `householdDetailsDAO.findFirstByField("householddetailsid", m.getHouseholdDetailsId())`. If a household comes back and is not fresh yet, the pass sets it fresh and calls `update`. An inner try around each member's lookup and update swallows a `DAOException` for that member alone. The comment above the loop already admits the inefficiency: when a second fresh member of the same household comes along, it repeats the lookup and then writes nothing.

The unit of work here is really the household, not the member. The loop is organised around members, and that causes two things. First, the number of database reads grows with the number of fresh members rather than the number of distinct households. Second, there is nowhere natural to count outcomes per household. A counter inside the loop would count members, and the "already fresh" branch would be inflated by the very duplicates the comment describes. Missing households are also invisible: the `h != null` check simply falls through.

I want to split the pass into two phases. The first phase walks the member list once and keeps one fresh member per household, in a `LinkedHashMap` keyed by the household id. The second phase iterates the map's values and does the lookup and update for each household once. I keep a representative member as the map value rather than just the id. That way, the lookup still calls `m.getHouseholdDetailsId()` exactly as it does today, and I don't have to commit to the id's declared type. The key is `String.valueOf(...)` of that id, which works whether the getter returns a string or a number. A `LinkedHashMap` preserves first-appearance order, so households are updated in the same order the current loop would first reach them.

I considered simply skipping a member whose household id matches the previous member's. That only works if the DAO returns members grouped by household, which I can't rely on, so a map is the honest choice. Another option is to keep the member loop and remember household ids that have already been handled. That works, but it leaves the per-member structure and its misleading comment in place. Pulling the grouping into its own small private method makes the two phases readable and keeps `initWebServices` focused on the lookup and update.

With one pass per household, the outcomes become clean counts: marked, already fresh, missing (lookup returned null) and failed (a `DAOException` in the inner try). After the loop, one debug line reports the number of households checked alongside those four counts. The existing per-update "household fresh updated" message stays. The error handling keeps its shape. The inner catch still isolates a single failure, now per household instead of per member, and the outer catches and the `finally` with `releaseResources()` are untouched. If `findAllUnuploaded` throws, no summary is printed, which is correct because nothing was attempted.

Here is an example. Take four unuploaded members: A fresh in household 7, B fresh in household 7, C not fresh in household 9, and D fresh in household 12, which has no household row. Today the pass does three lookups (A, B, D). A's lookup saves household 7. B finds it fresh and writes nothing. D gets null. Nothing records any of this except one "household fresh updated" line. Under the new structure the map holds 7→A and 12→D. The pass does two lookups, saves household 7 once, and reports 2 checked, 1 marked, 0 already fresh, 1 missing, 0 failed. If household 7 had been fresh before the run, the summary would instead read 0 marked and 1 already fresh, with no write.

There are some edge cases. A member with a null household id still gets looked up, just as now, so the behaviour on that path does not change. Such members are collapsed under the key "null", so several of them cause a single lookup instead of several. A literal string id of "null" would share that key, but that is not a realistic household id. A null list from the DAO would still throw in the for-each, exactly as today. Non-fresh members never enter the map, so a household whose only unuploaded members are not fresh is not touched, which matches the current condition.

Besides the loop, a few other things change. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed. The header comment at the top of the class describes the work per member and must now say that fresh members are grouped and each household is handled once. The comment about two fresh members sharing a household becomes false and is replaced. The inner-try comment shifts from "member" to "household". The caller only constructs the task and hands it to an executor, so nothing about construction or `run()` changes.

A test should pin down that two fresh members of one household produce exactly one `findFirstByField` call and at most one `update`. It should check that households are processed in first-appearance order. It should confirm that a non-fresh member never triggers a lookup. It should cover a null lookup result counting as missing. Finally, it should show that a `DAOException` on one household still lets the following households be marked.

@@ -1,7 +1,9 @@
 /*
- * Propagates the fresh flag from members to their households without any network call. Every
- * unuploaded member that is fresh causes its household, looked up by householddetailsid, to be
- * marked fresh and saved. run() always goes straight to this pass.
+ * Propagates the fresh flag from members to their households without any network call. Fresh
+ * unuploaded members are first grouped by household, then each such household, looked up once by
+ * householddetailsid, is marked fresh and saved if it is not fresh yet. A summary of marked,
+ * already fresh, missing and failed households is logged at the end. run() always goes straight
+ * to this pass.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -10,7 +12,9 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norsavex.iifchimeddocket.Task.BaseServiceTask;
 import org.norsavex.iifchimeddocket.dao.DAOException;
@@ -42,27 +46,39 @@
         try {
 
             List<MemberDetails> list = memberDAO.findAllUnuploaded();
-            // With two fresh members of the same household, the first saves the household as
-            // fresh. The second finds it already fresh and writes nothing.
-            for (MemberDetails m : list ) {
-                if(m.isFresh()) {
-                    // This inner try lets a lookup or update failure for one member skip only that
-                    // member, not the rest of the list.
-                    try {
+            // Fresh members are grouped by household first, so each household is looked up and
+            // saved at most once, however many of its members are fresh.
+            Map<String, MemberDetails> freshHouseholds = collectFreshHouseholds(list);
+            int marked = 0;
+            int alreadyFresh = 0;
+            int missing = 0;
+            int failed = 0;
+            for (MemberDetails m : freshHouseholds.values()) {
+                // This inner try lets a lookup or update failure for one household skip only that
+                // household, not the rest of the pass.
+                try {
 
                     HouseholdDetails h = householdDetailsDAO.findFirstByField("householddetailsid", m.getHouseholdDetailsId());
                     // Households that are already fresh, or that have no match, are left
                     // untouched.
-                    if (h != null && !h.isFresh()) {
+                    if (h == null) {
+                        missing++;
+                    } else if (h.isFresh()) {
+                        alreadyFresh++;
+                    } else {
                         h.setFresh(true);
                         householdDetailsDAO.update(h);
+                        marked++;
                         Log.d(TAG, "household fresh updated");
                     }
-                    } catch (DAOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (DAOException e) {
+                    failed++;
+                    e.printStackTrace();
                 }
             }
+            Log.d(TAG, "fresh households: " + freshHouseholds.size() + " checked, " + marked
+                    + " marked, " + alreadyFresh + " already fresh, " + missing + " missing, "
+                    + failed + " failed");
 
         } catch (DAOException e) {
             e.printStackTrace();
@@ -77,4 +93,19 @@
 
     }
 
+    // Keeps the first fresh member of each household, keyed by the household id as text, in the
+    // order households first appear among the given members.
+    private Map<String, MemberDetails> collectFreshHouseholds(List<MemberDetails> members) {
+        Map<String, MemberDetails> result = new LinkedHashMap<String, MemberDetails>();
+        for (MemberDetails m : members) {
+            if (m.isFresh()) {
+                String key = String.valueOf(m.getHouseholdDetailsId());
+                if (!result.containsKey(key)) {
+                    result.put(key, m);
+                }
+            }
+        }
+        return result;
+    }
+
 }
